A look's localized name is lost whenever the first entry for a language is blank or null, even when a usable name follows it. For example, fas = ["", "Name"] produces no fas key at all. A list whose first entry is null is worse: an exception is logged and the language is skipped entirely. The documentation of toJsonString already promises the first non-empty name for each language, so the JSON should hold the first entry that is non-empty after trimming. Null and blank entries in front of it should be passed over. Languages whose lists have no usable entry should still get no key.

Today toJsonObject walks every Language constant and picks a list through a switch, with def as the list for constants that have no case of their own. Every branch has the same shape. It checks the list with CollectionUtils.isNullOrEmpty, then takes get(0) and trims it. The result lands in pickResult. After the switch, a key is written only when TextUtils.isEmpty(pickResult) is false.

So the first element is the only one that is ever looked at. If it is an empty string or only whitespace, trimming turns it into "". The guard after the switch then writes nothing for that language, even when the list holds a good name in second place. If the first element is null, calling trim on it throws a NullPointerException. The catch inside the loop logs it under the language name, and the language again gets no key.

The comments describe this behaviour, and the fas example even spells it out. But toJsonString's own documentation says the string maps each language to the first non-empty name given for it. The two cannot both hold. The promise in toJsonString is the useful one: a look that has a name should not come out nameless because of a stray empty slot in front of it. So the selection rule is what needs fixing, not the documentation of toJsonString.

Two concrete inputs show the gap. With fas = ["", "Name"], the present code sets pickResult to "". No fas key is written, and the returned object holds only what DeprecatedJsonHolderB provided plus the other languages. With cht = [null, " Rose "], the present code throws on trim, logs an error mentioning cht, and writes nothing for cht. Under the new rule the first case gives "fas": "Name" and the second gives "cht": "Rose", with nothing logged. A list like enu = ["  Rose Glow ", "Alt"] gives "Rose Glow" both before and after, because the first entry is already usable and later entries are still never read.

The fix belongs in one place rather than in twenty-one. Every branch repeats the same guard and the same get(0).trim(). I will pull the selection out into a small private static method that takes a List<String>. It returns "" when CollectionUtils.isNullOrEmpty says the list is null or empty. Otherwise it goes through the entries in order, skips nulls, trims each remaining entry, and returns the first one that TextUtils.isEmpty does not reject. If no entry qualifies, it returns "". Each case then collapses to a single assignment of that method's result to pickResult, followed by its break.

Another option would be to keep the guard in every branch and put a loop inside each one. That would repeat the new rule twenty-one times, and any later adjustment would have to touch every copy. A shared method keeps the switch purely about mapping a constant to its field, which is the only thing the switch is really for.

I also considered turning the switch into a reflective field lookup by name() and dropping the cases. That would change how unknown constants fall back to def. It would also remove the explicit mapping the existing comment tells maintainers to extend when Language grows. It goes well beyond fixing the selection rule, so I leave the switch as it is and change only the branch bodies.

The default branch must go through the same method with lookNameText.def. Otherwise constants without a case would keep the old first-entry-only rule, and the behaviour would differ between languages for no reason. The def = [" Sunset "] example in the comment still holds: it yields "Sunset" under the constant's own name.

A null argument must still behave as now. The cases read lookNameText.def, lookNameText.enu and so on before the method is called. A null lookNameText therefore still throws a NullPointerException for every language, each one is still caught and logged, and the returned object still carries only what DeprecatedJsonHolderB supplied. The toJsonObject Javadoc describing that path stays true. The guard after the switch is still needed, because the method returns "" for lists with nothing usable. That is what keeps such languages keyless.

Several comments become false and need mending. The file header says the trimmed first entry is taken. The field comment above enu says only index 0 is read even when it is blank. The comment on the try names a null first entry whose trim throws as its example failure, which no longer happens. The comment before pickResult says it stays empty when the list is null or empty. The comment above the enu case describes the isNullOrEmpty-then-element-0 pattern. The fas example says the blank first entry wins. The comment before the TextUtils check talks about a whitespace-only first entry. The catch comment lists a null entry as a source of NullPointerException. Each of these gets rewritten to describe the first-non-empty rule. The comment about new Language constants needing a field and a case stays as it is, because it remains accurate.

No key names change. They are still eachLang.name(), and the object is still built on top of DeprecatedJsonHolderB. The only observable difference for callers of toJsonObject and toJsonString is that lists with a blank or null entry before a real name now produce that name, and fewer errors get logged. Elsewhere in the program, settings records are built straight from these fields with their own first-entry helper. That path does not go through toJsonObject, so it keeps its current values.

There are a few edge cases for the new method. A list of only nulls and whitespace, such as [null, "  ", ""], returns "" and the language gets no key, the same as before, but without a logged exception. An entry with inner spaces, such as " Rose Glow ", keeps the inner space and loses only the ends, exactly as trim did before. The method never modifies the list, which matters because the fields default to Collections.emptyList() and may be unmodifiable when filled from outside.

A test should pin these down. fas = ["", "Name"] gives "Name" under fas. cht = [null, " Rose "] gives "Rose" under cht. enu = ["  Rose Glow ", "Alt"] still gives "Rose Glow". A list of only blanks and nulls produces no key. A Language constant without a case still takes the first usable entry of def. A null argument still returns the holder object unchanged apart from its own contents. Because the fields are final and initialised empty, such a test will probably need to fill them the way the rest of the program does, through Gson deserialisation of a JSON string.

@@ -2,8 +2,9 @@
  * Holds a look's name for each language as lists of strings and turns them into a JSON object
  * keyed by Language constant name. toJsonObject walks every Language value and uses a switch to
  * map it to the matching list, with def as the fallback for constants the switch does not name.
- * From that list it takes the trimmed first entry. Errors are caught per language, so one bad
- * entry does not stop the rest, and toJsonString serialises the resulting object.
+ * From that list it takes the first entry that is non-empty after trimming, skipping null and
+ * blank entries. Errors are caught per language, so one bad language does not stop the rest, and
+ * toJsonString serialises the resulting object.
  */
 package app.look;
 
@@ -36,8 +37,8 @@
     public final List<String> def = Collections.emptyList();
 
     /**
-     * toJsonObject reads only index 0 of each list; later entries are ignored even when the first
-     * one is blank.
+     * toJsonObject uses the first entry of each list that is non-empty after trimming; null and
+     * blank entries before it are skipped and entries after it are ignored.
      */
     public final List<String> enu = Collections.emptyList();
     public final List<String> cht = Collections.emptyList();
@@ -84,157 +85,95 @@
 
         for (Language eachLang : nameLangs)
         {
-            // The try sits inside the loop, so a failure for one language, such as a null first
-            // entry whose trim throws, is logged and the loop moves on to the next.
+            // The try sits inside the loop, so a failure for one language is logged and the loop
+            // moves on to the next; a null argument fails this way for every language.
             try
             {
-                // Stays empty when the chosen list is null or empty, and that later means no key
-                // is written for this language.
+                // Stays empty when the chosen list is null, empty or holds only null and blank
+                // entries, and that later means no key is written for this language.
                 String pickResult = "";
                 switch (eachLang)
                 {
                     // Example: a Language constant with no case below, with def = [" Sunset "], is
                     // written with the value "Sunset" under its own constant name.
                     default:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.def))
-                        {
-                            pickResult = lookNameText.def.get(0).trim();
-                        }
-                        break;
-
-                    // Each case follows one pattern: CollectionUtils.isNullOrEmpty guards the
-                    // list, then element 0 is trimmed. With enu = ["  Rose Glow ", "Alt"],
-                    // pickResult becomes "Rose Glow" and "Alt" is never read.
+                        pickResult = pickFirstNonEmpty(lookNameText.def);
+                        break;
+
+                    // Each case follows one pattern: pickFirstNonEmpty skips null and blank
+                    // entries and returns the first remaining one trimmed. With
+                    // enu = ["  Rose Glow ", "Alt"], pickResult becomes "Rose Glow" and "Alt" is
+                    // never read; with cht = [null, " Rose "], pickResult becomes "Rose".
                     case enu:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.enu))
-                        {
-                            pickResult = lookNameText.enu.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.enu);
                         break;
                     case cht:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.cht))
-                        {
-                            pickResult = lookNameText.cht.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.cht);
                         break;
                     case chs:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.chs))
-                        {
-                            pickResult = lookNameText.chs.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.chs);
                         break;
                     case jpn:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.jpn))
-                        {
-                            pickResult = lookNameText.jpn.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.jpn);
                         break;
                     case kor:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.kor))
-                        {
-                            pickResult = lookNameText.kor.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.kor);
                         break;
                     case deu:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.deu))
-                        {
-                            pickResult = lookNameText.deu.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.deu);
                         break;
                     case esp:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.esp))
-                        {
-                            pickResult = lookNameText.esp.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.esp);
                         break;
                     case fra:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.fra))
-                        {
-                            pickResult = lookNameText.fra.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.fra);
                         break;
                     case ita:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.ita))
-                        {
-                            pickResult = lookNameText.ita.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.ita);
                         break;
                     case plk:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.plk))
-                        {
-                            pickResult = lookNameText.plk.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.plk);
                         break;
                     case ptb:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.ptb))
-                        {
-                            pickResult = lookNameText.ptb.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.ptb);
                         break;
                     case ptg:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.ptg))
-                        {
-                            pickResult = lookNameText.ptg.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.ptg);
                         break;
                     case prt:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.prt))
-                        {
-                            pickResult = lookNameText.prt.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.prt);
                         break;
                     case rus:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.rus))
-                        {
-                            pickResult = lookNameText.rus.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.rus);
                         break;
 
                     // The remaining languages follow the same rule; a new Language constant needs
                     // both a field and a case here, or it falls to the default branch and takes
                     // its value from def.
                     case nld:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.nld))
-                        {
-                            pickResult = lookNameText.nld.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.nld);
                         break;
                     case idn:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.idn))
-                        {
-                            pickResult = lookNameText.idn.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.idn);
                         break;
                     case mys:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.mys))
-                        {
-                            pickResult = lookNameText.mys.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.mys);
                         break;
                     case tha:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.tha))
-                        {
-                            pickResult = lookNameText.tha.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.tha);
                         break;
                     case tur:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.tur))
-                        {
-                            pickResult = lookNameText.tur.get(0).trim();
-                        }
-                        break;
-                    // With fas = ["", "Name"], pickResult stays "" because only the first entry
-                    // counts, so fas gets no key.
+                        pickResult = pickFirstNonEmpty(lookNameText.tur);
+                        break;
+                    // With fas = ["", "Name"], the blank first entry is skipped and pickResult
+                    // becomes "Name", so fas gets that key.
                     case fas:
-                        if (!CollectionUtils.isNullOrEmpty(lookNameText.fas))
-                        {
-                            pickResult = lookNameText.fas.get(0).trim();
-                        }
+                        pickResult = pickFirstNonEmpty(lookNameText.fas);
                         break;
                 }
 
-                // Skips both a missing list and a whitespace-only first entry, since trimming
-                // turns the latter into the empty string.
+                // Skips both a missing list and a list whose entries are all null or
+                // whitespace-only, since pickFirstNonEmpty returns the empty string for those.
                 if (!TextUtils.isEmpty(pickResult))
                 {
                     // The key is the enum constant's name(), such as "enu"; JSONObject.put
@@ -245,7 +184,7 @@
             catch (Throwable ex)
             {
                 // Catches Throwable rather than just JSONException, so a NullPointerException from
-                // a null argument or a null entry is also logged, together with the language name.
+                // a null argument is also logged, together with the language name.
                 Logger.error("IDC-MultiLangText", "[extractLookNameToJSON] error occur on assign a name to JSON from a field: " + eachLang.name() + ", exception: " + ex.getMessage(), ex);
             }
         }
@@ -256,6 +195,34 @@
     }
 
     /**
+     * Returns the first entry of the list that is non-empty after trimming, already trimmed. Null
+     * entries are skipped. Returns the empty string when the list is null or empty or holds no such
+     * entry. The list itself is never modified.
+     */
+    private static String pickFirstNonEmpty(List<String> names)
+    {
+        if (CollectionUtils.isNullOrEmpty(names))
+        {
+            return "";
+        }
+
+        for (String eachName : names)
+        {
+            if (eachName == null)
+            {
+                continue;
+            }
+
+            final String trimmed = eachName.trim();
+            if (!TextUtils.isEmpty(trimmed))
+            {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a JSON string that maps each language name to the first non-empty name given for it.
      *
      * @return JSON string with language key
